When the governor settings are applied, any tunable whose typed value is out of range, empty or not a number is dropped without a word. Any exception from the scheduler, a kernel write or the save is swallowed too. The screen then gets the same plain "done" signal it gets after a clean apply, so the user believes a value took effect when it did not. The completion signal should say which tunables were refused and whether a step failed, so the screen can tell the user. What counts as valid and what gets written must stay as it is.

Today the thread walks the tunables of the current governor. For each one it parses the edit box and compares the result with the loaded value. If they differ, it checks an inclusive range before calling the matching JNILIB setter. When the range check fails, control falls out of the inner if and nothing happens. The comment above the governor branches says so plainly: out-of-range or non-numeric input is skipped silently. Whatever went wrong inside the try, the run ends with `activity.handler.sendEmptyMessage(0)`, which carries nothing but the code 0, because `catch (Exception ex) { }` discards every failure.

The user's side of this is the real gap. Take the ondemand governor with upThreshold loaded as 80 and "101" typed. 101 differs from 80, the check `settingValue >= 1 && settingValue <= 100` fails, and no write happens. The handler still receives a bare message 0, exactly as it would after a good apply. The same goes for a cleared sampling-rate box. `parse` turns the empty text into Integer.MIN_VALUE, which differs from any realistic loaded rate and lies below minSamplingRate, so it is skipped. The user cleared a field, pressed apply, saw the usual completion and got no change.

Since the thread already knows which checks failed, it can report them. The only channel back to the activity is `activity.handler`. This is a background thread, so it must not touch views itself. The report therefore has to ride on the message the thread already sends. The handler is probably an android.os.Handler. `obtainMessage(what, arg1, arg2, obj)` followed by `sendToTarget()` keeps `what` at 0 and fills in the spare fields. Whatever the activity does today on message 0, probably ending a busy state, still happens unchanged. A bare empty message has arg1 and arg2 at 0 and obj null. After the change a clean apply sends arg1 0, arg2 0 and an empty list, so code that ignores the extras behaves exactly as before.

I use a new `what` value only for failure? No. A different code would skip whatever the activity does for 0 today, and I do not want to change that path. arg1 carries the number of refused tunables. arg2 is 1 when something inside the try threw and 0 otherwise. obj is the list of refused tunables in the order they were checked.

For the names I use the kernel-style tunable names: "sampling_rate", "up_threshold", "down_threshold", "ignore_nice_load", "powersave_bias", "freq_step", "min_sample_time" and "go_maxspeed_load". These are stable keys, not display text. The activity can map them to localised strings or highlight the matching boxes. Building user-facing sentences on this thread would put wording in the wrong place.

To record refusals I add one small private method, `inRange(name, value, min, max)`. It returns true when min ≤ value ≤ max. Otherwise it appends the name to a `rejected` list and returns false. Each inner range condition becomes a call to it, and the outer `settingValue != activity.x` test stays in place. So a value equal to the loaded one is neither written nor reported, exactly as before. A changed, in-range value calls the same setter with the same argument.

I considered putting an else after each inner if instead. That would spread eleven copies of `rejected.add` through the branches, and each new tunable would have to repeat the pattern. I also considered folding the comparison, the range check and the setter into one table-driven helper. The setters are distinct static JNILIB methods, so that needs a wrapper class per tunable, which is far more code than the problem warrants. The range helper changes only the condition, keeps every bound visible where it is used, and leaves the branch structure intact.

The bounds must carry over exactly. Sampling rate uses minSamplingRate and maxSamplingRate from the activity. The thresholds use 1 and 100, ignore_nice_load 0 and 1, powersave_bias 0 and 1000, freq_step 0 and 100, and min_sample_time 0 and 1000000. go_maxspeed_load is the only one written with an exclusive lower bound, `settingValue > 0`. For an int that is the same as an inclusive bound of 1, so I pass 1 and reword its comment, which still says the bound is exclusive. Zero is skipped and 1 through 100 are written, as now. The comment about other governors getting no tunable writes stays true: their branch never runs, so nothing is recorded for them.

The list is a final field on the thread. The activity creates a new ApplyGovernorThread for every apply, so refusals never build up across runs. The list goes to the handler after this thread's last mutation, so the UI thread reads it without racing. I keep the `parse` sentinel as it is. Integer.MIN_VALUE fails every range here, because every lower bound is at least 0 and the sampling bound comes from the device. So empty and non-numeric text naturally end up in the list. I note in the comment above `parse` that such a field is now reported as well as skipped.

For failures, a `failed` local starts false before the try and is set in the catch. The catch still swallows the exception, so the save is still skipped after a throw and the message is still sent, as now. If a write throws halfway through the ondemand branch, the list holds only the refusals found before the throw, and arg2 is 1. I want the comment to say arg2 is the more important signal in that case. A partial list next to a failure flag is honest, because the later tunables were never checked.

Nothing about what is written or saved changes. The scheduler comparison, the flag clearing, grantGovernorAccess, startSafeMode, applySettings and saveAllSettings keep their order. A refusal does not stop valid tunables from being written or settings from being saved. That matches the current behaviour, where a bad field only affects itself. Several comments describe the silent skipping and the bare message: the class header, the one above `parse`, the one above the governor branches, the threshold one and the one at the send. I update each so it describes the report.

With the change, the ondemand example with "101" typed over a loaded 80 writes nothing, as before. The message then arrives as what 0, arg1 1, arg2 0 and a list holding "up_threshold". A cleared sampling-rate box together with a valid changed powersave bias of 200 writes the bias, as before. The message carries arg1 1 and a list holding "sampling_rate". Typing the loaded value back in produces an empty list.

A test should pin these cases. An unchanged field must not be reported. A changed in-range value must be written and not reported. An out-of-range value must be reported under the right name for each governor. Boundary values need their own checks: 0 must be refused for a threshold and for go_maxspeed_load but accepted for freq_step and ignore_nice_load, and 100 must be accepted for go_maxspeed_load. Empty and non-numeric text must count as refusals. A setter that throws must yield arg2 of 1 while `what` stays 0.

@@ -5,9 +5,12 @@
  * then writes each tunable of the current governor (ondemand, conservative or interactive) through
  * JNILIB, but only when the typed value differs from the loaded one and lies in range. Afterwards
  * it calls applySettings and persists through SettingsManager.saveAllSettings, and it sends
- * message 0 to activity.handler whether or not any step threw.
+ * message 0 to activity.handler whether or not any step threw. That message reports the tunables
+ * that were refused for being out of range or not a number, and whether a step threw.
  */
 package com.obmedor.CpuMaster;
+
+import java.util.ArrayList;
 
 public class ApplyGovernorThread extends Thread {
     /**
@@ -16,11 +19,28 @@
      */
     final AdvancedActivity activity;
 
+    /**
+     * Names of the tunables whose typed value differed from the loaded one but was out of range
+     * or not a number, in the order they were checked. Handed to the handler with message 0.
+     */
+    final ArrayList<String> rejected = new ArrayList<String>();
+
     public ApplyGovernorThread(AdvancedActivity activity) {
         this.activity = activity;
     }
 
-    // An empty or non-numeric field reads as a value outside every range, so it is skipped.
+    // Checks a changed value against its inclusive range. A value outside it is recorded under
+    // the tunable's name so the handler can tell the user which fields were not applied.
+    private boolean inRange(String name, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return true;
+        }
+        rejected.add(name);
+        return false;
+    }
+
+    // An empty or non-numeric field reads as a value outside every range, so it is skipped and
+    // reported as rejected.
     private static int parse(String text) {
         try {
             // Leading zeros and a sign are accepted, so "050" gives 50 and "-3" gives -3. The
@@ -33,6 +53,7 @@
 
     @Override
     public void run() {
+        boolean failed = false;
         try {
             int settingValue = 0;
 
@@ -59,23 +80,24 @@
             CMSafeService.startSafeMode(activity.getApplicationContext());
 
             // Each tunable is written only if it differs from the loaded value and lies within its
-            // range; out-of-range or non-numeric input is skipped silently.
+            // range. Out-of-range or non-numeric input is skipped and its name is recorded in
+            // rejected. A value equal to the loaded one is neither written nor recorded.
             if (activity.currentGovernor.compareTo("ondemand") == 0) {
                 // Example: with samplingRate 50000 loaded, typing 50000 writes nothing, while
                 // typing 20000 writes only if minSamplingRate ≤ 20000 ≤ maxSamplingRate.
                 settingValue = parse(
                         activity.samplingRateEdit.getText().toString());
                 if (settingValue != activity.samplingRate) {
-                    if (settingValue >= activity.minSamplingRate &&
-                            settingValue <= activity.maxSamplingRate) {
+                    if (inRange("sampling_rate", settingValue,
+                            activity.minSamplingRate, activity.maxSamplingRate)) {
                         JNILIB.setOndemandSamplingRate(settingValue);
                     }
                 }
                 settingValue = parse(
                         activity.upThresholdEdit.getText().toString());
                 if (settingValue != activity.upThreshold) {
-                    // Thresholds accept 1 to 100 inclusive, so 0 and 101 are dropped.
-                    if (settingValue >= 1 && settingValue <= 100) {
+                    // Thresholds accept 1 to 100 inclusive, so 0 and 101 are dropped and reported.
+                    if (inRange("up_threshold", settingValue, 1, 100)) {
                         JNILIB.setOndemandUpThreshold(settingValue);
                     }
                 }
@@ -83,7 +105,7 @@
                         activity.ignoreNiceLoadEdit.getText().toString());
                 if (settingValue != activity.ignoreNiceLoad) {
                     // Only 0 and 1 pass for ignoreNiceLoad.
-                    if (settingValue >= 0 && settingValue <= 1) {
+                    if (inRange("ignore_nice_load", settingValue, 0, 1)) {
                         JNILIB.setOndemandIgnoreNiceLoad(settingValue);
                     }
                 }
@@ -91,7 +113,7 @@
                         activity.powersaveBiasEdit.getText().toString());
                 if (settingValue != activity.powersaveBias) {
                     // powersaveBias accepts 0 to 1000 inclusive.
-                    if (settingValue >= 0 && settingValue <= 1000) {
+                    if (inRange("powersave_bias", settingValue, 0, 1000)) {
                         JNILIB.setOndemandPowersaveBias(settingValue);
                     }
                 }
@@ -101,29 +123,29 @@
                 settingValue = parse(
                         activity.samplingRateEdit.getText().toString());
                 if (settingValue != activity.samplingRate) {
-                    if (settingValue >= activity.minSamplingRate &&
-                            settingValue <= activity.maxSamplingRate) {
+                    if (inRange("sampling_rate", settingValue,
+                            activity.minSamplingRate, activity.maxSamplingRate)) {
                         JNILIB.setConservativeSamplingRate(settingValue);
                     }
                 }
                 settingValue = parse(
                         activity.upThresholdEdit.getText().toString());
                 if (settingValue != activity.upThreshold) {
-                    if (settingValue >= 1 && settingValue <= 100) {
+                    if (inRange("up_threshold", settingValue, 1, 100)) {
                         JNILIB.setConservativeUpThreshold(settingValue);
                     }
                 }
                 settingValue = parse(
                         activity.downThresholdEdit.getText().toString());
                 if (settingValue != activity.downThreshold) {
-                    if (settingValue >= 1 && settingValue <= 100) {
+                    if (inRange("down_threshold", settingValue, 1, 100)) {
                         JNILIB.setConservativeDownThreshold(settingValue);
                     }
                 }
                 settingValue = parse(
                         activity.ignoreNiceLoadEdit.getText().toString());
                 if (settingValue != activity.ignoreNiceLoad) {
-                    if (settingValue >= 0 && settingValue <= 1) {
+                    if (inRange("ignore_nice_load", settingValue, 0, 1)) {
                         JNILIB.setConservativeIgnoreNiceLoad(settingValue);
                     }
                 }
@@ -131,7 +153,7 @@
                         activity.freqStepEdit.getText().toString());
                 if (settingValue != activity.freqStep) {
                     // freqStep accepts 0 to 100, so unlike the thresholds a value of 0 is written.
-                    if (settingValue >= 0 && settingValue <= 100) {
+                    if (inRange("freq_step", settingValue, 0, 100)) {
                         JNILIB.setConservativeFreqStep(settingValue);
                     }
                 }
@@ -141,17 +163,17 @@
                 settingValue = parse(
                         activity.minSampleRateEdit.getText().toString());
                 if (settingValue != activity.minSampleTime) {
-                    if (settingValue >= 0 && settingValue <= 1000000) {
+                    if (inRange("min_sample_time", settingValue, 0, 1000000)) {
                         JNILIB.setInteractiveMinSampleTime(settingValue);
                     }
                 }
                 settingValue = parse(
                         activity.goMaxspeedLoadEdit.getText().toString());
                 if (settingValue != activity.goMaxspeedLoad) {
-                    // The lower bound is exclusive here: 0 is skipped and 1 through 100 are
+                    // The lower bound is 1 here: 0 is skipped and reported, and 1 through 100 are
                     // written. A governor other than the three named gets no tunable writes, but
                     // the scheduler change and the save still happen.
-                    if (settingValue > 0 && settingValue <= 100) {
+                    if (inRange("go_maxspeed_load", settingValue, 1, 100)) {
                         JNILIB.setInteractiveGoMaxspeedLoad(settingValue);
                     }
                 }
@@ -162,10 +184,14 @@
             activity.applySettings();
             SettingsManager.saveAllSettings(activity.getApplicationContext());
         } catch (Exception ex) {
+            failed = true;
         }
         // The send sits outside the try, so message 0 reaches the handler even when a write or the
-        // save threw.
-        activity.handler.sendEmptyMessage(0);
+        // save threw. arg1 counts the rejected tunables, arg2 is 1 when a step threw and 0
+        // otherwise, and obj is the list of rejected names. After a throw the list holds only the
+        // tunables checked before it, so arg2 is the signal to trust first.
+        activity.handler.obtainMessage(0, rejected.size(), failed ? 1 : 0, rejected)
+                .sendToTarget();
     }
 
 }
